On the "修改其他信息" screen, pressing the title-bar back arrow or the system back key closes the screen at once. Any hours or tags picked on the child screens, and any average spend typed in, are lost without warning. One mis-tap can throw away several steps of work.

When something differs from what the screen opened with, leaving without saving should ask the user to confirm. Leaving with nothing changed should still close straight away, and a successful save should close as it does today.

Today the screen has no idea whether the user changed anything. In `onClick`, the `left_iv` case calls `finish()` directly. The system back key falls through to whatever the base activity does, which in practice also closes the screen.

The working state is spread over three places. `start_time` and `end_time` come from `BusinessHoursActivity` through `onActivityResult`. `tags` is rebuilt from the `tagList` that `StoreTagActivity` returns. The average spend lives only in `price_et` until `commitInfo` reads it. Choosing hours and tags each means a trip to another screen, so the edits are fairly costly to redo. Yet nothing guards them on the way out.

To know whether anything changed, I need the values the screen started with. These are set once in `initView`, just after the optional `initData()` call. I will keep four snapshot fields there: the start time, the end time, a copy of `tags`, and the trimmed text of `price_et`. Taking the snapshot after `initData` has run also covers the case with no `shopInfo`. In that case the snapshot is simply null times, an empty tag list and an empty price, matching what the user sees.

I read the price from the field rather than from `shopInfo.getAvg_amount()`. `initData` writes `String.valueOf(...)` into the field, or leaves it blank when the amount is zero or negative. Comparing text with text means an untouched field always matches itself, whatever that formatting produces.

A check method then compares the current state with the snapshot. The times need care. `initData` can leave them null when there is no `opentime`, and the hours screen may hand back an empty string. `onActivityResult` also turns a missing key into null. So I normalise both sides through `StringUtil.isEmpty`, treating null and "" alike as "not set". That way a round trip through the hours screen that returns nothing does not count as a change.

For tags, I compare as sets rather than lists. `tags` starts as a copy of the store's `info_tag`, but after the tag screen returns it is rebuilt in the order of the returned `tagList`. That order may well differ from the stored one even when the user picked exactly the same tags. A list comparison would then nag about a change the user never made. Only membership matters for "did anything change", so a `HashSet` on each side is enough, and that needs the `java.util.HashSet` import. Duplicate tag names are probably not possible, so the set loses nothing.

I also considered a different fix: checking in `commitInfo` and skipping the request when nothing changed. That addresses a different problem. It does nothing for the user who loses work by backing out, and it changes what the save button sends, which the task does not ask for.

The prompt itself is a plain `android.app.AlertDialog` with a message, a "取消" button that just dismisses, and a "离开" button that calls `finish()`. This needs imports for `AlertDialog` and `android.content.DialogInterface`. The `left_iv` case shows the dialog when there are changes and otherwise keeps calling `finish()`. I also override `onBackPressed`: with changes it shows the same dialog, and without them it defers to `super.onBackPressed()`, so any behaviour in the base class stays intact on the unchanged path.

The successful-save path in `editShopInfo` still calls `finish()` directly, so saving never prompts. That is right, because the data has just been sent. If the user presses back while a request is in flight, the dialog may appear over the loading indicator. Confirming then closes the screen, and the existing `isFinishing()` checks in the callbacks already handle a closed screen.

Two examples. Suppose the store opens with hours 09:00 to 22:00, tags A and B, and an average that fills `price_et` with "35.0". The user changes the field to "40" and taps the back arrow. Now the screen closes and "40" is gone. With the check, the trimmed text "40" differs from the snapshot "35.0", so the dialog appears. The screen stays open unless the user picks "离开".

In the second example, the user opens the tag screen and confirms the same two tags, which come back as B then A. The sets {A, B} and {B, A} are equal, the times and price are untouched, and back closes immediately as it does today.

A test should pin down both directions. Backing out with no edits must finish the activity without a dialog. Changing only the price, only the hours, or only the tag selection must each show the dialog and leave the activity open. Choosing "离开" must finish it, and a successful save must finish without any prompt.

@@ -9,6 +9,8 @@
 package com.lanreren.fmstore.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +31,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +69,13 @@
      * selections reappear.
      */
     private List<TagBean> tagList;
+    /**
+     * The values the screen opened with, used to tell whether leaving would drop unsaved changes.
+     */
+    private String origStartTime;
+    private String origEndTime;
+    private List<String> origTags = new ArrayList<>();
+    private String origPrice = "";
 
     @Override
     public int setContentView() {
@@ -92,6 +102,11 @@
         if (shopInfo != null) {
             initData();
         }
+        // Remember the starting state, which is blank when there was no shopInfo.
+        origStartTime = start_time;
+        origEndTime = end_time;
+        origTags.addAll(tags);
+        origPrice = price_et.getText().toString().trim();
 
         // One listener forwards all four clickable views to onClick.
         View.OnClickListener listener = new View.OnClickListener() {
@@ -131,10 +146,55 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether hours, tags or the average spend differ from what the screen opened with. Tags are
+     * compared as a set, so the same selection in another order is not a change.
+     */
+    private boolean hasChanges() {
+        if (!sameText(start_time, origStartTime) || !sameText(end_time, origEndTime)) {
+            return true;
+        }
+        if (!new HashSet<>(tags).equals(new HashSet<>(origTags))) {
+            return true;
+        }
+        return !price_et.getText().toString().trim().equals(origPrice);
+    }
+
+    private boolean sameText(String a, String b) {
+        // null and "" both mean "not set".
+        return (StringUtil.isEmpty(a) ? "" : a).equals(StringUtil.isEmpty(b) ? "" : b);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改的信息尚未保存，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.left_iv:
-                finish();
+                if (hasChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rl_time:
                 closeInputMethod(view);
